ArrivalDepartureItem shows a departure and an arrival, but it has no place for anything about the journey between them. The space beside the connector line is always empty, so a screen that wants to show the travel time or the number of changes has to put it outside the item, away from the line it describes.

Let callers of both overloads optionally supply a short styled text that appears next to the connector, lined up with the stop texts. The line must still reach both stops when that text is tall or wraps, and right-to-left layouts must work. Items without such a text must look the same as today.

The connector between the two stops is currently a bare Canvas, iconSize wide and iconSize high, placed directly in the Column. It draws one vertical line at its horizontal centre and holds nothing else. The area to its right is therefore always blank, although this is the natural spot for a duration or a note about changes. Neither overload has a parameter that could fill it, so the need has to be met inside this composable.

A caller cannot do this well from outside. It would have to overlay a text on the item and work out the offset from the height of the departure row, which depends on departureStyle and on the font scale. Even then the connector would stay iconSize high, so a taller text would run into one of the stop rows. The item knows its own rows, so it should lay out this text itself.

I add travelText, a nullable String that defaults to null, and travelStyle, which defaults to LocalTextStyle.current like the other styles. Both go at the end of the parameter list, after iconSize, so that existing positional calls keep their meaning. A plain string fits this API better than a composable slot, because the departure and the arrival are strings with a style too. The second overload gets the same two parameters and passes them on, since its callers have the same need.

The harder part is the height of the line. With the default iconSize of 16 dp, a single line of body text can already be taller than the connector, and a wrapped text certainly is. If I only put the existing Canvas and a Text in a Row, the line would keep its 16 dp and float in the middle of a taller row, with a gap above and below. The line has to follow the height of the row, and the row has to follow the text.

One way is to give the Row an intrinsic height and let the Canvas fill it. That asks the text for its height in an extra step before the real measurement, and it makes the result depend on how Row estimates the width left for a wrapping text. Drawing the line with drawBehind on the Row is simpler. By the time it draws, the row has its final size, so size.height is exactly the distance the line must cover. A heightIn with a minimum of iconSize keeps the row from collapsing when there is no text.

Drawing on the Row means that I have to place the line horizontally myself. The Canvas was exactly as wide as a marker, so its centre was the right x. The Row can be much wider, so x becomes half of iconSize measured from the start edge. In a right-to-left layout the start edge is on the right, and x has to be size.width minus that half. I use roundToPx for iconSize because layout rounds the width to whole pixels as well, so the line stays on the marker's centre at fractional densities.

At 2x density, an iconSize of 16 dp is 32 px. Today the line runs from (16, 0) to (16, 32) whatever the caller wants to show. Without a travel text, the new row contains only a Spacer of iconSize, so it is 32 px by 32 px and the line has the same two end points. In a right-to-left layout x is 32 minus 16, which is again 16. The item therefore looks the same for callers that pass nothing new.

Now take a travel text that measures 40 px high, in a row that is 200 px wide. The row becomes 40 px high and the line runs from (16, 0) to (16, 40), so it still meets both stop rows. In a right-to-left layout the line sits at x = 184. The text follows a second Spacer of arrivalDepartureSpaceWidth, the same gap that the departure row uses, so it lines up with the stop texts at any spacing.

For accessibility, the stop rows carry a formatted description. I leave the travel text as an ordinary Text node, so a screen reader speaks it as written, probably between the two stops. It cannot be folded into either stop, because it belongs to neither. A caller should therefore pass a localised text that also makes sense when spoken. Only null leaves the text out. An empty string still lays out an empty Text, and I see no reason to second-guess the caller there.

A test should first pin down that the arrival row sits at the same position when travelText is null as it does now. A second case should use a travel text that wraps and check that the arrival row starts below it without overlap. A screenshot comparison in both layout directions is the best check of the line itself, because its position comes from drawing code and not from layout. Finally, the travel text should be found through the second overload too, which guards the forwarding of both arguments.

@@ -1,10 +1,11 @@
 /*
- * Draws a two-stop summary as a Column: a departure row, a connector line, then an arrival row,
- * each row starting with a StopMarker of iconSize. Marker and connector share that width and both
- * sit at the column's start, so the line runs through the centre of both markers. Each row merges
- * its marker and text into one accessibility node, read with a formatted description instead of
- * the bare text. The second overload maps from/to texts onto the first and keeps its default
- * colour and spacing.
+ * Draws a two-stop summary as a Column: a departure row, a connector row, then an arrival row.
+ * Both stop rows start with a StopMarker of iconSize, and the connector row reserves that width
+ * for its line, so the line runs through the centre of both markers. The connector row can also
+ * carry a travel text and grows with it. Each stop row merges its marker and text into one
+ * accessibility node, read with a formatted description instead of the bare text; the travel text
+ * is a node of its own. The second overload maps from/to texts onto the first and keeps its
+ * default colour and spacing.
  */
 package com.calberio.design.compose.common
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.LocalTextStyle
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
@@ -29,11 +31,13 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * A departure above an arrival, each after a marker (an open circle for the departure, a filled
- * one for the arrival) joined by a vertical line.
+ * one for the arrival) joined by a vertical line. A [travelText], such as the duration of the
+ * journey, is shown beside that line; with null the line stands alone.
  */
 @Composable
 fun ArrivalDepartureItem(
@@ -45,6 +49,8 @@
     departureStyle: TextStyle = LocalTextStyle.current,
     arrivalStyle: TextStyle = LocalTextStyle.current,
     iconSize: Dp = 16.dp,
+    travelText: String? = null,
+    travelStyle: TextStyle = LocalTextStyle.current,
 ) {
     // Resolved here, outside the semantics block, because stringResource is composable; the stop
     // text fills the resource's format argument.
@@ -59,19 +65,30 @@
             Spacer(Modifier.width(arrivalDepartureSpaceWidth))
             Text(text = departure, style = departureStyle)
         }
-        // The connector is a square of iconSize with a line down its horizontal centre from y 0 to
-        // its full height, so it meets both rows.
-        Canvas(
+        // The connector is a row at least iconSize high. Its line is drawn behind the whole row, so
+        // it meets both stop rows even when the travel text makes the row taller.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
-                .width(iconSize)
-                .height(iconSize)
+                .heightIn(min = iconSize)
+                .drawBehind {
+                    // Half a marker from the start edge, which is on the right in RTL layouts.
+                    // Rounded to whole pixels, as layout does with the marker's width.
+                    val inset = iconSize.roundToPx() / 2f
+                    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+                    drawLine(
+                        color = arrivalDepartureColor,
+                        start = center.copy(x = x, y = 0f),
+                        end = center.copy(x = x, y = size.height),
+                        strokeWidth = 2.dp.toPx(),
+                    )
+                },
         ) {
-            drawLine(
-                color = arrivalDepartureColor,
-                start = center.copy(y = 0f),
-                end = center.copy(y = size.height),
-                strokeWidth = 2.dp.toPx(),
-            )
+            Spacer(Modifier.width(iconSize))
+            if (travelText != null) {
+                Spacer(Modifier.width(arrivalDepartureSpaceWidth))
+                Text(text = travelText, style = travelStyle)
+            }
         }
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -95,6 +112,8 @@
     departureTimeTextStyle: TextStyle = LocalTextStyle.current,
     arrivalTimeTextStyle: TextStyle = LocalTextStyle.current,
     iconSize: Dp = 16.dp,
+    travelText: String? = null,
+    travelStyle: TextStyle = LocalTextStyle.current,
 ) = ArrivalDepartureItem(
     departure = fromText,
     arrival = toText,
@@ -102,6 +121,8 @@
     departureStyle = departureTimeTextStyle,
     arrivalStyle = arrivalTimeTextStyle,
     iconSize = iconSize,
+    travelText = travelText,
+    travelStyle = travelStyle,
 )
 
 @Composable
